The ideal-week pie chart can misstate the week. If a user plans more than 10080 minutes, the chart gets a negative "Unregistered Hours" slice. If they have six or more tasks and the week is not exactly full, every task after the fifth silently disappears. The centre text is switched on but never set, and tapping a slice shows nothing.

The chart should account for every planned minute and never show a negative slice. Its centre should summarise planned time against the week and say when the week is overbooked. Tapping a slice should show that slice's name and duration.

Today setupPieChart sorts the tasks longest first, drops zero-minute ones, and sums them into totalHours and into otherHours, which counts only tasks from index 5 onward. It then builds up to maxIndex entries, where maxIndex is capped at 6. Slot 5 is special. When totalHours is exactly 10080, slot 5 holds the sixth task if there are exactly six tasks, and otherwise an "Other" slice worth otherHours. When totalHours is anything else, slot 5 becomes "Unregistered Hours" worth 10080 minus totalHours. After the loop, with fewer than six tasks and a total other than 10080, one more "Unregistered Hours" slice is appended with the same arithmetic.

Two real faults follow from those conditions. The first is the sign of 10080 minus totalHours, which nothing checks. Take three tasks of 6000, 3000 and 2000 minutes. totalHours is 11000 and maxIndex is 3, so the fallback condition holds and the code adds a "Unregistered Hours" entry of minus 920. A negative pie value cannot be drawn meaningfully. The chart's arithmetic breaks, and the user is never told they have overplanned.

The second fault is hidden tasks. Take eight tasks totalling 9000 minutes. maxIndex is 6, so slots 0 to 4 get the five longest tasks. Slot 5 is "Unregistered Hours" of 1080, and tasks 6 to 8 appear nowhere. The doc comment's worked example admits this openly. The "Other" slice exists only for a perfectly full week, which is the rarest case in practice.

The centre text is a separate gap. styleChart turns on setDrawCenterText and hands the chart a centre typeface. It also enables setHighlightPerTapEnabled. But nothing ever sets centre text, and nothing listens for a selection. So a tap only highlights a slice, with a selection shift of 0, which means nothing visibly happens.

I want one coherent rule for the slices. The five longest tasks always get their own slices. A sixth task keeps its own slice only when it is the last task. With seven or more tasks, the sixth onward share one "Other" slice worth otherHours. That rule does not depend on the total at all. The existing otherHours loop already sums exactly the tasks from index 5 onward, so it stays as it is. After the task slices, a shortfall below 10080 becomes an "Unregistered Hours" slice. An overbooked week gets no slice for the excess.

That is at most five plus one plus one, which is seven slices. There are six colours today, and they are applied by position, so the unregistered slice took whatever colour its position gave it.

I considered squeezing the chart back to six slices by folding the unregistered time into "Other". That would mix planned and unplanned minutes under one label and defeat the point. Instead I collect the colours alongside the entries. Each task or "Other" slice gets the colour of its position from the existing six. The unregistered slice always gets a neutral grey, so free time looks the same however many tasks there are.

This is the one visible colour change, and it is deliberate. In a week with three tasks and spare time, the fourth slice used to be #BDB76B. Now it is grey. The six task colours keep their order, so task slices do not change colour.

For the overbooked case I considered clamping the unregistered slice to zero. But a zero-value entry still produces a label and a legend row for nothing. Skipping the slice when totalHours is 10080 or more is cleaner. The overbooking is then reported in the centre text instead.

The summary reads "Planned X of 168h". When totalHours exceeds 10080, a second line reads "Overbooked by Y". A small formatter turns minutes into hours and minutes, dropping a zero minute part, so 10080 shows as "168h" and 920 as "15h 20m". I keep the plain English strings. "Other" and "Unregistered Hours" are already literals in this method, and adding string resources would reach outside this class.

The summary is built inside setupPieChart, right after the totals are known, and is kept in a field. The tap listener needs that field to restore the summary when a slice is deselected. setupPieChart already calls highlightValues(null) to clear stale highlights after a reload. That call does not notify the listener, so setupPieChart sets the summary as centre text itself, right after clearing. A reload therefore always starts from the summary, never from a stale slice description.

The listener goes into styleChart next to the existing tap setting. On selection it casts the entry to PieEntry and shows its label and formatted value. On deselection it restores the stored summary. Both paths call invalidate so the text redraws at once. This needs three new imports from the charting library: Entry, Highlight and OnChartValueSelectedListener. Because the hole is disabled, the centre text is drawn over the slices. So I set it white, matching the entry labels, and give it a size close to the labels'.

Worked through the new rule, the three-task example of 11000 minutes yields three task slices and no unregistered slice. The centre reads "Planned 183h 20m of 168h" and then "Overbooked by 15h 20m". The eight-task example of 9000 minutes yields five task slices and "Other" with the sum of tasks 6 to 8. A seventh slice, "Unregistered Hours", holds 1080 minutes, and the centre reads "Planned 150h of 168h". Eight tasks totalling exactly 10080 still produce five slices plus "Other", as before. Six tasks totalling 10080 still give the sixth task its own slice. Two edge cases still need checking. Exactly six tasks with spare time give six task slices plus unregistered. The default tasks, used when the list is empty, flow through the same path.

The doc comment's worked example now describes behaviour that no longer holds, so I rewrite it. I also update the class header, which promises at most six slices. The comment about six colours applied in order goes away with the colour list it described. Callers construct the fragment through newInstance and show it, one test waits for it by type, and none of that changes. Nothing sent to or read from the server changes either.

A test should pin down four things: the absence of any negative entry for an overbooked week, the grouping of the sixth task onward into "Other" when the week is not full, the grey colour of the unregistered slice, and the summary text for one under-planned and one over-planned week.

@@ -2,7 +2,9 @@
  * Shows the user's ideal week as a pie chart of task durations in minutes, measured against a
  * 10080-minute week. setupView fetches the saved tasks. On a successful response styleChart
  * configures the chart and calls setupPieChart, which sorts, filters and groups the tasks into at
- * most six slices. The task list is a public static field, so every instance shares it; it is
+ * most six task slices plus one slice for unregistered time. The centre of the chart summarises
+ * the planned time against the week, reports an overbooked week, and describes a tapped slice
+ * while it is selected. The task list is a public static field, so every instance shares it; it is
  * reset in setupView and replaced when the server reports a saved setup. The buttons go back, open
  * statistics or open SetYourWeekFragment in mode 1 or 2, and reload repeats the fetch.
  */
@@ -31,6 +33,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +61,11 @@
      * Loaded once in setupView and used for the value text, the centre text and the slice labels.
      */
     private Typeface typeface;
+    /**
+     * Centre text for the current data, built in setupPieChart. It is shown after every load and
+     * restored when a tapped slice is deselected.
+     */
+    private String chartSummary;
 
     public static DashboardFragment newInstance(){return new DashboardFragment(); }
 
@@ -150,10 +160,11 @@
     }
 
     /**
-     * Worked example: eight non-zero tasks totalling 10080 give maxIndex 6, so the five longest
-     * get their own slices and the sixth slice is "Other" with the sum of tasks 6 to 8. If those
-     * eight totalled less than 10080, the sixth slice would be "Unregistered Hours" instead, and
-     * tasks 6 to 8 would not be drawn.
+     * Worked example: eight non-zero tasks totalling 10080 give five slices for the five longest
+     * tasks and a sixth slice, "Other", with the sum of tasks 6 to 8. If those eight totalled less
+     * than 10080, the same six slices would be drawn and a seventh, "Unregistered Hours", would
+     * show the shortfall. If they totalled more than 10080, no slice is drawn for the excess; the
+     * centre text reports the overbooking instead.
      */
     private void setupPieChart() {
         if (weeklyTasks.size() == 0) {
@@ -190,48 +201,43 @@
             }
         }
 
-        // Build chart data
-        int maxIndex = weeklyTasks.size() > 6 ? 6 : weeklyTasks.size();
+        // Build chart data. The five longest tasks always get slices of their own. A sixth task
+        // keeps its own slice only when it is the last one; with more tasks, the sixth onward
+        // share one "Other" slice, so every planned minute appears in the chart.
+        int[] taskColors = {
+                Color.parseColor("#76D7C4"),
+                Color.parseColor("#2E86C1"),
+                Color.parseColor("#9B59B6"),
+                Color.parseColor("#BDB76B"),
+                Color.parseColor("#FFA500"),
+                Color.parseColor("#229954")
+        };
+        int unregisteredColor = Color.parseColor("#95A5A6");
+        int taskSlices = weeklyTasks.size() > 6 ? 5 : weeklyTasks.size();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-
-        for (int i = 0; i < maxIndex; i++) {
-            if (i == 5) {
-                // Sixth slot: the last task, the grouped remaining tasks or the unregistered time
-                if (totalHours == 10080) {
-                    // With exactly six tasks, the sixth task gets its own slice under its own
-                    // title.
-                    if (weeklyTasks.size() == 6) {
-                        pieEntries.add(new PieEntry(weeklyTasks.get(i).getHours(), weeklyTasks.get(i).getTitle(), getResources().getDrawable(R.drawable.ic_avtar)));
-                    } else {
-                        pieEntries.add(new PieEntry(otherHours, "Other", getResources().getDrawable(R.drawable.ic_avtar)));
-                    }
-                } else {
-                    pieEntries.add(new PieEntry(10080 - totalHours, "Unregistered Hours", getResources().getDrawable(R.drawable.ic_avtar)));
-                }
-            } else {
-                pieEntries.add(new PieEntry(weeklyTasks.get(i).getHours(), weeklyTasks.get(i).getTitle(), getResources().getDrawable(R.drawable.ic_avtar)));
-            }
-        }
-        // With fewer than six tasks, any shortfall from 10080 becomes one extra slice. This keeps
-        // the chart at six slices at most, one per colour below.
-        if (maxIndex < 6 && totalHours != 10080) {
+        // Colours are collected alongside the slices, so each task slice keeps the colour of its
+        // position and the unregistered slice always gets the neutral one.
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int i = 0; i < taskSlices; i++) {
+            pieEntries.add(new PieEntry(weeklyTasks.get(i).getHours(), weeklyTasks.get(i).getTitle(), getResources().getDrawable(R.drawable.ic_avtar)));
+            colors.add(taskColors[i]);
+        }
+        if (weeklyTasks.size() > 6) {
+            pieEntries.add(new PieEntry(otherHours, "Other", getResources().getDrawable(R.drawable.ic_avtar)));
+            colors.add(taskColors[5]);
+        }
+        // Any shortfall from 10080 becomes one extra slice. An overbooked week gets no slice for
+        // the excess, since a negative slice cannot be drawn; the centre text reports it instead.
+        if (totalHours < 10080) {
             pieEntries.add(new PieEntry(10080 - totalHours, "Unregistered Hours", getResources().getDrawable(R.drawable.ic_avtar)));
-        }
+            colors.add(unregisteredColor);
+        }
+        this.chartSummary = buildSummary(totalHours);
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setSliceSpace(0.0f);
         dataSet.setSelectionShift(0.0f);
-
-
-        // Colours are applied to the slices in order, one per slice, and there are six of them.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#76D7C4"));
-        colors.add(Color.parseColor("#2E86C1"));
-        colors.add(Color.parseColor("#9B59B6"));
-        colors.add(Color.parseColor("#BDB76B"));
-        colors.add(Color.parseColor("#FFA500"));
-        colors.add(Color.parseColor("#229954"));
-
         dataSet.setColors(colors);
 
         com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(dataSet);
@@ -243,6 +249,9 @@
         this.pieChart.setData(data);
         // Clears any highlight from an earlier load, since the chart object is reused.
         this.pieChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the summary is restored
+        // here; a reload never keeps the description of a previously tapped slice.
+        this.pieChart.setCenterText(this.chartSummary);
         this.pieChart.invalidate();
     }
 
@@ -267,6 +276,29 @@
         this.pieChart.setRotationAngle(0.0f);
         this.pieChart.setRotationEnabled(false);
         this.pieChart.setHighlightPerTapEnabled(true);
+        // The hole is disabled, so the centre text sits on the slices and is drawn white like the
+        // slice labels.
+        this.pieChart.setCenterTextColor(-1);
+        this.pieChart.setCenterTextSize(12.0f);
+        // A tapped slice shows its label and duration in the centre until it is deselected.
+        this.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (entry instanceof PieEntry) {
+                    PieEntry pieEntry = (PieEntry) entry;
+                    DashboardFragment.this.pieChart.setCenterText(
+                            pieEntry.getLabel() + "\n" + formatMinutes((int) pieEntry.getValue()));
+                    DashboardFragment.this.pieChart.invalidate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                DashboardFragment.this.pieChart.setCenterText(DashboardFragment.this.chartSummary);
+                DashboardFragment.this.pieChart.invalidate();
+            }
+        });
         setupPieChart();
         Legend legend = this.pieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -279,6 +311,28 @@
         this.pieChart.setEntryLabelColor(-1);
         this.pieChart.setEntryLabelTypeface(this.typeface);
         this.pieChart.setEntryLabelTextSize(10.0f);
+    }
+
+    /**
+     * Describes the planned time against the 10080-minute week, with a second line when the
+     * week is overbooked.
+     */
+    private String buildSummary(int totalHours) {
+        String summary = "Planned " + formatMinutes(totalHours) + " of " + formatMinutes(10080);
+        if (totalHours > 10080) {
+            summary += "\nOverbooked by " + formatMinutes(totalHours - 10080);
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, leaving out a zero minute part, so that
+     * 10080 gives "168h" and 920 gives "15h 20m".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
     }
 
     @Override
